A redirect installed on CoinLogger cannot take over logNewbieRedPacketPageClick: the page click event is posted on every call, whatever the redirect says. All the other logging methods give way to it. Make the page click behave like them, so that a handled call posts no event of its own and the event can be hot-fixed too. Without a redirect, the same event and extras must still go out.

logNewbieRedPacketPageClick goes straight to AppLogEvent.Builder and posts newbie_red_packet_page_click. Its comment says so openly, and the file header names it as the one method that does not ask PatchProxy whether a redirect handles the call. The header also gives the rule for the rest: a method returns without logging if a redirect handles it. The consequence is that a hot fix can replace any event in this object except this one. If the page click ever sends a wrong extra, the fix has to wait for a release.

The cause is simply the missing check, so I put the check in front of the builder chain and leave the chain alone. PatchProxy.isSupport is asked first. If it answers true, PatchProxy.accessDispatch runs with the same arguments and the method returns. I considered a shared helper that would do this for every method, but it would rework methods that already behave correctly, and it would put an extra call between each method and its redirect. Repeating the check inside the method is wordier, but it keeps the fix to the one method that lacks it.

The details of the argument array matter, because the redirect receives the arguments by position. They follow the signature: cashAmount, isLiebian, isLogin, clickArea, with the parameter types Long, Boolean, Boolean and String in the same order. The two flags go in as bytes, 1 or 0, while their declared types stay Boolean, which is the convention in this object. The method also needs a number of its own, and I use 7995 in both calls. Whether the tooling that builds redirects expects that number still has to be checked, since a redirect prepared under another number would probably not match.

Take cashAmount = 100, isLiebian = false, isLogin = true and clickArea = "close". Today the event goes out with cash_amount 100, is_liebian 0, is_login 1 and click_area "close", even when a redirect wants the call. With the check and a redirect that supports the call, accessDispatch gets 100, byte 0, byte 1 and "close", and this method posts nothing itself. With changeQuickRedirect still null, isSupport should answer false, and the event goes out with the same four extras as before. WelcomeDialogActivity calls this method, and its call needs no change because the signature stays as it is.

A test should pin down both paths. With no redirect, exactly one newbie_red_packet_page_click is posted with its four extras. With a redirect that supports the call, nothing is posted by the method and the redirect sees the arguments in signature order. Using different values for isLiebian and isLogin in that test would expose a swap of the two flags. The header sentence that singles this method out becomes false, so it has to state the rule for every method, and the comment about the missing check has to go as well.

@@ -2,9 +2,8 @@
  * Sends analytics events for the newbie red packet popup and page and for the floating coin
  * window, each through AppLogEvent.Builder. Each method takes a fixed event name, attaches its
  * arguments as extras and posts the event, with Boolean flags sent as the integers 1 or 0. Before
- * that, every method except logNewbieRedPacketPageClick asks PatchProxy whether a redirect handles
- * the call, and it returns without logging if one does. No state is kept between calls apart from
- * the redirect field.
+ * that, every method asks PatchProxy whether a redirect handles the call, and it returns without
+ * logging if one does. No state is kept between calls apart from the redirect field.
  */
 package com.evsaria.android.m_coin.util
 
@@ -144,7 +143,23 @@
      * 新人红包页面点击
      */
     fun logNewbieRedPacketPageClick(cashAmount: Long, isLiebian: Boolean, isLogin: Boolean, clickArea: String) {
-        // The event is built directly with no PatchProxy check first, so every call posts it.
+        // The argument array follows the order of the signature, with the Booleans as bytes, 1 or 0,
+        // like in the other methods. 7995 continues the method numbers used in this object.
+        if (PatchProxy.isSupport(arrayOf<Any>(cashAmount, if (isLiebian) 1.toByte() else 0.toByte(),
+                if (isLogin) 1.toByte() else 0.toByte(), clickArea), this,
+                changeQuickRedirect, false, 7995, arrayOf<Class<*>>(Long::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(cashAmount, if (isLiebian) 1.toByte() else 0.toByte(),
+                if (isLogin) 1.toByte() else 0.toByte(), clickArea), this,
+                changeQuickRedirect, false, 7995, arrayOf<Class<*>>(Long::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                String::class.java), Void.TYPE)
+            return
+        }
+        // Without a redirect for this call, the event is posted from here.
         AppLogEvent.Builder.obtain("newbie_red_packet_page_click")
                 .setExtra("cash_amount", cashAmount)
                 .setExtra("is_liebian", if (isLiebian) 1 else 0)
